The artifact listing request handler is harder to follow than it needs to be. It works out a page size and page number even when no paging was asked for, using a placeholder size of -1 that needs a comment to explain why it is harmless. The two query parameters repeat the same blank-or-number logic, and repository handling sits in the middle of it all. Please simplify it so that paging values exist only for paged requests and each step reads on its own. Responses, defaults, ordering and errors must stay exactly as they are for callers.

The listing method does four jobs in one body: it decides whether the caller wants paging, turns two query strings into numbers, opens and closes the repository around a sorted read, and picks one of two JSON shapes. None of these is wrong today. The trouble is that they are interleaved, so a reader has to carry the paging decision from the top of the method to the bottom to know which values matter.

The clearest symptom is defaultNumPerPage. It is 10 when pagingResponseRequested is true and -1 otherwise, and the comment above it has to promise that -1 never reaches the slicing code. That promise holds, because the unpaged branch calls artifactListToJSON with only the artifact set and the entries. Still, a value that is computed only to be ignored, and that needs a comment to defend it, is a sign that the branch comes too late.

The second symptom is repetition. rowsPerPage and pageNumber each go through the same expression: if the string is blank take a default, otherwise Integer.valueOf(...).intValue(). The page number then gets a second assignment that turns anything at or below zero into 1, so the literal 1 appears once in that expression and once more as the default. The boxing and unboxing adds nothing.

I want to settle the unpaged case first and return. After that point paging is a fact, so the page size can simply default to 10 and the -1 disappears together with its explanation. The existing test for paging, either parameter being non-blank, stays as it is, and so does the comment that describes the two response shapes.

There is a smaller alternative: keep the if/else at the bottom and just replace the conditional default with a plain 10. That would also be correct, since the unpaged branch ignores the number anyway. But it leaves the method computing paging values for requests that have none, which is the awkward part, so I prefer the early return. It costs a second place that builds an ok response, and that is one short line in a small private method.

Both paths then need the sorted entries, so that read moves into getSortedEntries. It keeps the present sequence: get the repository from the build life, create the set renderer, read inside the try, close in the finally. Returning from inside the try still runs the finally block, so the repository is closed on success and on failure as it is now. The remark about case-insensitive sorting and stable page boundaries belongs with the read, so I move it into that method's Javadoc.

The order of work matters more than it first appears. Today both strings are parsed before the repository is obtained, so a malformed number fails without opening anything. I keep that by reading both numbers ahead of the getSortedEntries call, and I say so in a comment, because somebody tidying later could easily push the parsing down next to getRecordsJSON. rowsPerPage is also still read before pageNumber, so when both are malformed the exception is about the same value as before.

For the parsing I add intOrDefault, which keeps StringUtils.isBlank and calls Integer.parseInt. Integer.valueOf on a string parses in the same way and throws the same NumberFormatException, so nothing changes for bad input. I am deliberately not swallowing bad numbers into the default: that would be friendlier, perhaps, but it would be a different answer for callers. Nor do I trim, so a number with surrounding spaces is still rejected.

Take a request with pageNumber "2" and no rowsPerPage. Under the present lines pagingResponseRequested is true, defaultNumPerPage is 10, numPerPage is 10 and pageNum is 2, and getRecordsJSON receives 2 and 10. Under the new lines the early return is skipped, DEFAULT_ROWS_PER_PAGE supplies 10, the page number parses to 2, Math.max leaves it at 2, and the renderer receives the same pair. With pageNumber "0" and rowsPerPage "25", both versions pass page 1 and size 25.

Now take a request with neither parameter, or with both made only of spaces. Today that yields -1 for the size and 1 for the page, neither of which is used, and the response comes from artifactListToJSON. Afterwards no paging number is produced at all and the same renderer call runs on the same kind of sorted entries. A rowsPerPage of "abc" throws NumberFormatException in both versions, since a non-blank value always selects paging and so always reaches the parse.

One edge I leave alone on purpose is a zero or negative rowsPerPage. The present code corrects only the page number and hands the size to getRecordsJSON as given, and the new code does the same. What the renderer makes of such a size would have to be checked there, and altering it would be a behaviour change rather than a simplification.

The public surface stays put. ArtifactSetResource constructs this class with an artifact set and a build life, and the constructor is untouched, as are the signature and annotations of the listing method. The new methods are private and carry no JAX-RS annotations, so they do not become endpoints. I also bring the two @param descriptions into line with what the parameters really do: the page size of 10 when only a page number is given, and the fallback to the first page, neither of which they mention today.

Tests should pin the outcomes rather than the new structure. Useful cases are no parameters giving the plain array, a page number alone giving a paged result of size 10, a page size alone giving the first page, and page numbers "0" and "-3" matching page "1". Two more protect the ordering and cleanup: a malformed number should fail without the repository being requested from the build life, and a failure while reading entries should still close the repository.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ArtifactsCollectionResource {
+    
+    /** Page size used when a page number is given without a page size. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
     
     private final String artifactSet;
     private final BuildLife buildLife;
@@ -56,8 +61,9 @@
      * 
      * If neither paging parameter is given, all the artifacts for the artifact set are returned.
      * 
-     * @param rowsPerPage [optional] The number of rows to show in the grid
-     * @param pageNumber [optional] The page of results to retrieve
+     * @param rowsPerPage [optional] The number of artifacts per page; 10 when only pageNumber is given
+     * @param pageNumber [optional] The page of results to retrieve; the first page when only rowsPerPage is given
+     *                   or the number is below 1
      * @param uriInfo The request URI information, supplied by Jersey; not used.
      * @return The {@link Response} with entity being the JSON representation of the set of artifacts, or a paged result.
      */
@@ -70,36 +76,22 @@
         // Paging is chosen when either parameter is non-blank; otherwise a plain array is returned
         // instead of the totalRecords/records object.
         boolean pagingResponseRequested = StringUtils.isNotBlank(pageNumber) || StringUtils.isNotBlank(rowsPerPage);
-        // 10 applies when only pageNumber is given; -1 is never used for slicing because the
-        // unpaged branch ignores numPerPage.
-        int defaultNumPerPage = pagingResponseRequested ? 10 : -1;     // By default return all results
-        int numPerPage = StringUtils.isBlank(rowsPerPage) ? defaultNumPerPage : Integer.valueOf(rowsPerPage).intValue();
-        int pageNum = StringUtils.isBlank(pageNumber) ? 1 : Integer.valueOf(pageNumber).intValue();
-        // Pages are 1-based; a zero or negative page number falls back to the first page.
-        pageNum = pageNum <= 0 ? 1 : pageNum;
-        
-        Repository repository = buildLife.getCodestationRepository();
-        ArtifactSetJSONRenderer setRenderer = new ArtifactSetJSONRenderer();
-        // Entries are sorted by path ignoring case, so page boundaries do not shift between
-        // requests against the same change set.
-        PathEntry[] entries;
-        try {
-            entries = setRenderer.getSortedPathEntries(repository);
-        }
-        finally {
-            repository.close();
+        if (!pagingResponseRequested) {
+            return getUnpagedResponse();
         }
         
+        // Both numbers are read before the repository is opened, so a malformed one fails without
+        // opening it.
+        int numPerPage = intOrDefault(rowsPerPage, DEFAULT_ROWS_PER_PAGE);
+        // A zero or negative page number falls back to the first page.
+        int pageNum = Math.max(FIRST_PAGE, intOrDefault(pageNumber, FIRST_PAGE));
+        
+        PathEntry[] entries = getSortedEntries();
+        
         ArtifactsJSONRenderer renderer = new ArtifactsJSONRenderer();
-        Object json;
-        if (pagingResponseRequested) {
-            // Slicing happens after filtering to this set's regular files, so totalRecords counts
-            // only those.
-            json = renderer.getRecordsJSON(artifactSet, entries, pageNum, numPerPage);
-        }
-        else {
-            json = renderer.artifactListToJSON(artifactSet, entries);
-        }
+        // Slicing happens after filtering to this set's regular files, so totalRecords counts
+        // only those.
+        Object json = renderer.getRecordsJSON(artifactSet, entries, pageNum, numPerPage);
         return Response.ok().entity(json).build();
     }
     
@@ -119,4 +111,38 @@
         return new ArtifactsResource(artifactSet, buildLife, path);
     }
     
+    /**
+     * Builds the plain array response holding all the artifacts of the artifact set.
+     */
+    private Response getUnpagedResponse() throws Exception {
+        PathEntry[] entries = getSortedEntries();
+        ArtifactsJSONRenderer renderer = new ArtifactsJSONRenderer();
+        Object json = renderer.artifactListToJSON(artifactSet, entries);
+        return Response.ok().entity(json).build();
+    }
+    
+    /**
+     * Reads the entries of the build life's repository, which is closed again afterwards.
+     * Entries are sorted by path ignoring case, so page boundaries do not shift between
+     * requests against the same change set.
+     */
+    private PathEntry[] getSortedEntries() throws Exception {
+        Repository repository = buildLife.getCodestationRepository();
+        ArtifactSetJSONRenderer setRenderer = new ArtifactSetJSONRenderer();
+        try {
+            return setRenderer.getSortedPathEntries(repository);
+        }
+        finally {
+            repository.close();
+        }
+    }
+    
+    /**
+     * Reads a query parameter as a number, using the default when it is blank. Any other value
+     * that is not a number is rejected with a {@link NumberFormatException}.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value);
+    }
+    
 }
